A warning dialog that gets its own info from the caller fills empty texts and icons from the shared default dialog info, but never the confirm button's look. A caller that only wants a different title or message loses the shared button color and background and gets the layout color and the built-in blue instead. Unset button styling should be inherited from the shared defaults too, with a way for a caller to opt out. Showing a dialog should also stop writing the fallback background color back into the info objects, because the shared defaults can end up changed that way.

Today `mergeDialogInfo` has two paths. When the caller passed no info, `dialogInfo` simply becomes the shared `permissionDialog`, and every field, styling included, comes from there. When the caller passed its own info, only `title`, `headline`, `message`, `headIcon`, `footIcon` and `confirmText` are filled in where they are empty or null. The comment says so outright: numeric fields such as `buttonColor`, `width` and `height` are not merged. So styling is all or nothing. Either the caller supplies no info and gets the shared styling, or it supplies any info and has to repeat every styling value itself.

The caller that builds this dialog passes `request.warningDialogConfig` through `setDialogInfo`. A request that only tweaks the wording is therefore styled differently from one that configures nothing. That looks like a gap in the merge rather than a deliberate choice, because the texts already follow the "empty means inherit" rule, and `updateViews` already treats zero as unset for `buttonColor`, `width` and `height`.

The plan is to extend the merge to the four styling values that `updateViews` reads: `buttonColor`, `width`, `height` and `textColor`. The rule matches what `updateViews` uses, so zero counts as unset. This lives in a small private method, `mergeButtonStyle`, called at the end of the caller-info branch of `mergeDialogInfo`. The branch that adopts the shared object needs nothing, because there the styling is already the shared one.

`width` and `height` cannot be merged independently. In `updateViews` a nonzero `width` goes to `UiUtils.applyBackground`, and `height` only matters when `width` is zero, where it is the color handed to `UiUtils.createBackground`. Suppose a caller sets `height` to its own color and leaves `width` at zero, while the shared defaults carry a nonzero `width`. Copying `width` on its own would switch the button to the `applyBackground` path and silently drop the color the caller chose. So the two are copied together, and only when both are zero in the caller's info. `buttonColor` is independent of the background and is merged by itself. `textColor` is merged by itself as well. It only feeds `createBackground`, so when the caller's `width` wins it is unused anyway.

I considered leaving inheritance as opt-in, but that would keep today's surprising result for every caller that does not know about the option. Inheriting by default matches how the text fields already behave. Still, a caller might really want the layout's own button look even though the shared defaults style the button. So there is a boolean, on by default, with a public setter `setInheritButtonStyle`. Like `setLayoutType`, it has to be called before the view is built, because the merge runs inside `initView`. When it is off, the caller-info branch behaves exactly as it does now.

One limit should be stated: zero stays the only "unset" value. A caller cannot ask for a `buttonColor` of 0 and keep it while the defaults carry a color. That is no worse than today, though, because `updateViews` already ignores a zero `buttonColor`. The opt-out covers anyone who needs the layout's own values back.

The merge keeps mutating the caller's object in place, as it already does for the texts. After a dialog is shown, `request.warningDialogConfig` may therefore hold inherited styling values. That is consistent with the existing texts and icons, and the class comment and the `mergeDialogInfo` comment need to say that styling is merged too.

The second part concerns the fallback color in `updateViews`. When `width` is zero and `height` is zero, the code assigns `Color.parseColor("#FF3097FD")` to `dialogInfo.height` before building the drawable. The existing comment already admits that `dialogInfo` may be the shared default object at that point. So the first dialog shown without caller info writes the fallback into the shared defaults. Once styling flows from those defaults into callers' objects, that write would look like a configured color and be copied onward as if someone had chosen it. Keeping the fallback in a local `backgroundColor` removes that hidden mutation. The visible result is the same, because the same color reaches `createBackground`. The one difference a caller can notice is that `dialogInfo.height` is no longer rewritten to the fallback after the dialog is shown.

Here is a concrete case. The shared defaults have `buttonColor` 0xFFFF0000, `width` 0, `height` 0xFF00AA00 and `textColor` 0. The caller passes info with only `title` "Camera" and all numeric fields zero. Today the button keeps the layout's text color, its background is built from the fallback #FF3097FD, and the caller's `height` is left as that fallback. With inheritance on, the caller's `buttonColor` becomes 0xFFFF0000 and the text turns red. Both `width` and `height` are zero, so the caller takes `width` 0 and `height` 0xFF00AA00, and the background is built from 0xFF00AA00. The caller's `height` ends as 0xFF00AA00 because of the merge, not because of the fallback.

A second case shows the pair rule. The caller sets `height` 0xFF222222 and leaves `width` 0, and the defaults have a nonzero `width` W. Because the caller's `height` is nonzero, neither field is copied. The button takes the `createBackground` path with 0xFF222222, exactly as today. If `width` were merged independently, W would win and the caller's color would vanish. If the caller opts out with `setInheritButtonStyle(false)`, the first case gives today's result again, except that `height` stays 0 afterwards.

Edge cases: `mergeButtonStyle` only runs in the branch where `dialogInfo` is non-null and `commonDialogInfo` is non-null, so neither needs a fresh null check. When there are no shared defaults, `mergeDialogInfo` still returns early and nothing is inherited. When caller and defaults are the same object, which happens after the null branch on a previous path, the styling merge does not apply because that branch just assigns. The four styling fields are probably plain ints. `width` and `height` are compared with 0, `buttonColor` goes to `setTextColor`, and `height` currently receives the int from `Color.parseColor`. The `textColor` zero comparison assumes the same, which I still want to confirm in the field declaration.

A test should pin down several things. A caller info with only text inherits `buttonColor`, `width`, `height` and `textColor` from the defaults. A caller `height` with zero `width` is not overridden by a default `width`. A caller `width` is kept and the default `height` is not pulled in. With the opt-out set, no styling field changes. It should also check that showing a dialog with no caller info and no configured `height` leaves the shared default's `height` at 0.

Nothing else in the class needs to change. `getLayoutId`, the view lookups in `initView` and the text merge stay as they are. The dismissal paths that look the dialog up by `TAG` are unaffected, because neither the tag nor any public method changes meaning. The only additions are a field, its setter and the private merge helper, plus a local variable in `updateViews`.

@@ -2,8 +2,9 @@
  * Shows a permission warning dialog with a title, headline, message, icons and a single confirm
  * button, filled from a PermissionDialog. The caller sets the layout variant and, if wanted, its
  * own dialog info before the view is built. initView then binds the views for that variant, merges
- * the caller's info with the inherited permissionDialog defaults, and writes the result into the
- * views. There is no negative button, so getNegativeButton returns null.
+ * the caller's info with the inherited permissionDialog defaults (texts, icons and, unless the
+ * caller turns it off, the confirm button's styling), and writes the result into the views. There
+ * is no negative button, so getNegativeButton returns null.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -44,6 +45,13 @@
      * mergeDialogInfo points it at the shared defaults.
      */
     private PermissionDialog dialogInfo = null;
+    /**
+     * Whether the confirm button's styling (buttonColor, width, height and textColor) is taken from
+     * the shared defaults when this dialog's info leaves it unset. On by default; when it is off,
+     * the button is styled only from this dialog's own info. Like layoutType, it has to be set
+     * before the view is built.
+     */
+    private boolean inheritButtonStyle = true;
 
     private TextView titleView;
     private TextView warningTitleView;// 警告标题
@@ -99,12 +107,22 @@
         this.dialogInfo = dialogInfo;
     }
 
+    /**
+     * Controls whether unset button styling in the info given to setDialogInfo is filled from the
+     * shared defaults. Pass false to keep the layout's own button look for the fields this dialog's
+     * info leaves at zero.
+     */
+    public void setInheritButtonStyle(boolean inheritButtonStyle) {
+        this.inheritButtonStyle = inheritButtonStyle;
+    }
+
     // Fills fields left empty in this dialog's info from the shared default info.
     private void mergeDialogInfo() {
         // Text fields count as empty when null or zero-length, and icons when null; only those are
-        // taken from the defaults, and the caller's object is changed in place. Numeric fields
-        // such as buttonColor, width and height are not merged. If there are no defaults,
-        // dialogInfo is left as given, possibly null.
+        // taken from the defaults, and the caller's object is changed in place. The button styling
+        // fields buttonColor, width, height and textColor are merged the same way when
+        // inheritButtonStyle is on, with zero counting as unset (see mergeButtonStyle). If there
+        // are no defaults, dialogInfo is left as given, possibly null.
         PermissionDialog commonDialogInfo = permissionDialog;
         if (commonDialogInfo == null) {
             return;
@@ -130,6 +148,26 @@
             if (TextUtils.isEmpty(dialogInfo.confirmText)) {
                 dialogInfo.confirmText = commonDialogInfo.confirmText;
             }
+            if (inheritButtonStyle) {
+                mergeButtonStyle(commonDialogInfo);
+            }
+        }
+    }
+
+    // Fills unset button styling in this dialog's info from the shared default info. Zero counts as
+    // unset, the same rule updateViews uses. width and height are taken as a pair: a nonzero width
+    // wins over height in updateViews, so copying only one of them could override a background the
+    // caller did choose. They are copied only when both are unset in this dialog's info.
+    private void mergeButtonStyle(@NonNull PermissionDialog commonDialogInfo) {
+        if (dialogInfo.buttonColor == 0) {
+            dialogInfo.buttonColor = commonDialogInfo.buttonColor;
+        }
+        if (dialogInfo.width == 0 && dialogInfo.height == 0) {
+            dialogInfo.width = commonDialogInfo.width;
+            dialogInfo.height = commonDialogInfo.height;
+        }
+        if (dialogInfo.textColor == 0) {
+            dialogInfo.textColor = commonDialogInfo.textColor;
         }
     }
 
@@ -179,20 +217,21 @@
             if (dialogInfo.buttonColor != 0) {
                 positiveButton.setTextColor(dialogInfo.buttonColor);
             }
-            // A nonzero width is handed to UiUtils.applyBackground for the button. Otherwise
-            // height falls back to a parsed color constant when it is 0, and together with
-            // textColor it builds the background through UiUtils.createBackground. That fallback
-            // is written back into dialogInfo, which after the merge may be the shared default
-            // object.
+            // A nonzero width is handed to UiUtils.applyBackground for the button. Otherwise the
+            // background color comes from height, falling back to a parsed color constant when it
+            // is 0, and together with textColor it builds the background through
+            // UiUtils.createBackground. The fallback stays local, so dialogInfo, which after the
+            // merge may be the shared default object, keeps the values it was configured with.
             if (dialogInfo.width != 0) {
                 UiUtils.applyBackground(positiveButton, dialogInfo.width);
             } else {
-                if (dialogInfo.height == 0) {
-                    dialogInfo.height = Color.parseColor("#FF3097FD");
+                int backgroundColor = dialogInfo.height;
+                if (backgroundColor == 0) {
+                    backgroundColor = Color.parseColor("#FF3097FD");
                 }
                 Context context = getContext();
                 final Drawable bgDrawable = UiUtils.createBackground(
-                        context, dialogInfo.height, dialogInfo.textColor, false);
+                        context, backgroundColor, dialogInfo.textColor, false);
                 // A null drawable leaves the layout's own button background in place.
                 if (bgDrawable != null) {
                     positiveButton.setBackgroundDrawable(bgDrawable);
